A match keeps its scores, sub-scores and three betting odds only as text, so every screen that wants to highlight the leading side or the favourite has to interpret that text itself. We want the match to answer directly: who is ahead on the main score, who is ahead on the sub-score, and which of the three results the odds favour, plus the odds text for a given result. Missing, non-numeric or negative values must give no answer rather than a false draw, and odds of zero or a shared lowest price must give no favourite. Stored texts, existing accessors and parceling stay as they are.

Today Encuentro is a holder of text. The comment above the score fields says so outright: a value passes through exactly as given, and nothing here adds, parses or compares. The accessors bear that out, since each getter returns its field and each setter assigns it. That is fine for printing a score, but it leaves the most obvious question about a match, namely who is winning it, without an answer in the class that holds both numbers.

The cost falls on whoever displays a match. The results mapper already copies both scores, both sub-scores and all three odds from a match to a view item, still as text, so any code that wants to emphasise the leader has to parse after that point. Doing it in each place invites small differences in how an empty score or a decimal comma is treated, and those differences would show up as one screen calling a draw where another shows nothing.

Comparing the texts directly is the trap I most want to remove. With a local score of "10" and a visiting score of "9", comparing strings puts the visitor ahead, because the character "1" sorts before "9". Basketball is a subclass here, so two-digit scores are ordinary. Under the present lines the caller gets "10" and "9" back and is on its own; under the new ones signoPorResultado converts both to numbers and answers LOCAL.

I want one small vocabulary for the answers, so I introduce a nested enum, Signo, with LOCAL, EMPATE and VISITANTE. The three odds already follow exactly that split, which means the same type can describe both what the score says and what the odds expect. Integer constants would also work, but an enum lets cuotaDe accept only meaningful arguments and lets a caller compare the leader with the favourite by plain equality.

The case that needs care is the absence of an answer. A match with no scores yet must not come out as EMPATE, because a screen would then show a draw for something that has not begun. I return null in that case. A fourth enum value for the unknown is the alternative, but it would not be a result anybody can bet on, and cuotaDe would need a meaning for it. The text fields already use null for a value that is not set, so null also suits the way the class works.

Sub-scores are tempting as a tie-breaker: if the main score is level, let the sub-score decide. I decide against it. Nothing in the fields says what a sub-score stands for, and it probably differs between sports; for a tennis match it may be something quite unlike a shoot-out. If it were the score at some earlier moment, using it to break a tie would name a false winner. So signoPorResultado looks only at the main score, and signoPorSubResultado answers the same question for the sub-score. A caller that knows its sport can combine them.

Both go through comparaMarcador, which needs two readable numbers or gives null. For "1" and "1" it answers EMPATE whatever the sub-scores hold; with sub-scores "4" and "3", signoPorSubResultado answers LOCAL. For "-" and "-", or for a null on either side, the answer is null. A genuine "0" against "0" is EMPATE, which is right as far as the text goes, even if some feed uses zeros before kick-off; the score alone cannot tell those two situations apart.

Reading a text is the job of leeNumero. It trims, turns a comma into a decimal point and hands the result to BigDecimal, returning null for anything that is not a number. I choose BigDecimal over double for two reasons: it rejects words such as "NaN" that the double parser accepts, and compareTo treats "1.9" and "1.90" as equal without rounding. It also lets one reader serve scores and odds alike, including a sport that awards half points. A negative value is treated as unreadable, since it is more likely a placeholder than a score.

The odds need one stricter rule. The favourite is the result with the lowest price, so a "0.00" standing in for a price that is not available would win every comparison. leeCuota therefore discards zero on top of what leeNumero discards. That rule cannot live in the shared reader, because zero is a perfectly good score. Odds written as a fraction such as "5/2" are not numbers for BigDecimal, so they lead to no favourite instead of a wrong one.

The draw price is optional by design. Basketball and tennis extend this class, and bets on those sports often have no draw, so insisting on three prices would leave them without a favourite. signoPorCuotas requires the local and visiting prices and takes the draw into account only when it is readable. The price of that leniency is that a draw whose odds are missing can never be the favourite, which I accept and state in the method comment.

A shared lowest price is not a favourite. With "1,85", "3.40" and "4.20" for local, draw and visitor, the new method answers LOCAL, and cuotaDe(LOCAL) returns "1,85" with its comma intact. With "1.90" on both sides and no draw price, the answer is null. With "2.80", "2.50" and "2.80", the draw is strictly lower than both, so it must be EMPATE even though the two sides tie; for that reason the draw is checked before the tie between the sides. Under the present lines all three cases yield nothing but the separate texts.

I compute these answers on demand and keep no field for them. Scores and odds can change through their setters, and any stored answer would have to be refreshed from every one of those paths. It would also raise the question of the parcel, whose fixed field order the header comment describes and which subclasses extend. Parsing a handful of short strings is cheap by comparison, and the parceled form is untouched. The methods also avoid the get prefix, which here belongs to stored fields, so that anything reading properties by that prefix is less likely to pick up derived ones.

Two comments need attention. The one over the scores would become false the moment the class starts comparing them, so it has to say that the stored text is still never altered and that reading it as a number happens separately. The header should mention that the answers are derived and never parceled. Existing getters and setters keep their behaviour, and callers that only print text notice nothing. What still has to be checked is that no subclass already declares a method with one of the new names and a different return type; the names are unusual enough that this is unlikely.

A test should pin down the comparisons that text gets wrong, "10" against "9" above all, and the difference between "0" against "0" and two missing scores. It should cover a level main score with differing sub-scores, to hold the two answers apart. For the odds it should cover a decimal comma, a zero price, an absent draw price, a tie at the bottom and a draw that is strictly lowest. Finally, it should check that getters return the original text after any of these questions is asked, and that cuotaDe(null) gives null, so that the answer of signoPorCuotas can be passed straight on.

@@ -3,7 +3,9 @@
  * betting odds, all kept as text. An instance starts with the id and both sides, then gets the
  * rest from setters or from completaEvento, which sets only the two main scores after the parent
  * has read its own keys. Parceling writes the parent's fields first and then this class's fields
- * in a fixed order, which subclasses extend by appending their own.
+ * in a fixed order, which subclasses extend by appending their own. The signoPor methods work out
+ * from those texts who is ahead and who is the favourite; their answers are computed on each call
+ * and are never stored or parceled.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.encuentros;
 
@@ -14,6 +16,7 @@
 import com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.EventoDeportivo;
 import com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.competidores.Competidor;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -22,6 +25,16 @@
 public class Encuentro extends EventoDeportivo implements Parcelable {
 
     /**
+     * The three results a match can have, one for each of the odds. The signoPor methods answer
+     * with one of these, or with null when the texts do not settle the question.
+     */
+    public enum Signo {
+        LOCAL,
+        EMPATE,
+        VISITANTE
+    }
+
+    /**
      * Keys that completaEvento looks up in its map to fill the local and visiting scores.
      */
     public static final String RESULTADO_LOCAL = "resultadolocal";
@@ -29,8 +42,8 @@
 
     protected String eventoIdApi;
     /**
-     * Scores are strings, so a value passes through exactly as given; nothing here adds, parses or
-     * compares them.
+     * Scores are strings, so a value passes through the accessors exactly as given. Only the
+     * signoPor methods read them as numbers, and they never change the stored text.
      */
     protected String resultadoLocal;
     protected String resultadoVisitante;
@@ -138,6 +151,48 @@
     public String getSubResultadoVisitante() { return subResultadoVisitante; }
     public void setSubResultadoVisitante(String subResultadoVisitante) { this.subResultadoVisitante = subResultadoVisitante; }
 
+    /**
+     * The side that the main score puts ahead, or EMPATE when it is level. Null while either score
+     * is missing or unreadable, so a match without scores is never taken for a draw. Sub-scores
+     * take no part, because their meaning depends on the sport.
+     */
+    public Signo signoPorResultado() {
+        return comparaMarcador(resultadoLocal, resultadoVisitante);
+    }
+
+    /**
+     * The same answer as signoPorResultado, but for the sub-scores alone.
+     */
+    public Signo signoPorSubResultado() {
+        return comparaMarcador(subResultadoLocal, subResultadoVisitante);
+    }
+
+    private static Signo comparaMarcador(String textoLocal, String textoVisitante) {
+        BigDecimal marcadorLocal = leeNumero(textoLocal);
+        BigDecimal marcadorVisitante = leeNumero(textoVisitante);
+        if (marcadorLocal == null || marcadorVisitante == null)
+            return null;
+        int comparacion = marcadorLocal.compareTo(marcadorVisitante);
+        if (comparacion == 0)
+            return Signo.EMPATE;
+        return comparacion > 0 ? Signo.LOCAL : Signo.VISITANTE;
+    }
+
+    /**
+     * Reads a number written with a decimal point or comma. Null for anything else, and for
+     * negative values.
+     */
+    private static BigDecimal leeNumero(String texto) {
+        if (texto == null)
+            return null;
+        try {
+            BigDecimal numero = new BigDecimal(texto.trim().replace(',', '.'));
+            return numero.signum() < 0 ? null : numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCuotaLocal() { return cuotaLocal; }
     public void setCuotaLocal(String cuotaLocal) { this.cuotaLocal = cuotaLocal; }
 
@@ -149,6 +204,53 @@
 
     public String getCuotasLink() { return cuotasLink; }
     public void setCuotasLink(String cuotasLink) { this.cuotasLink = cuotasLink; }
+
+    /**
+     * The favourite, that is, the result with the lowest odds. Both sides need readable odds; the
+     * draw counts only when it has them, since some sports have no draw. Null when odds are
+     * lacking or when the lowest value is shared.
+     */
+    public Signo signoPorCuotas() {
+        BigDecimal valorLocal = leeCuota(cuotaLocal);
+        BigDecimal valorEmpate = leeCuota(cuotaEmpate);
+        BigDecimal valorVisitante = leeCuota(cuotaVisitante);
+        if (valorLocal == null || valorVisitante == null)
+            return null;
+        // The draw goes first: it can be the favourite even when both sides have equal odds.
+        if (valorEmpate != null) {
+            int comparacion = valorEmpate.compareTo(valorLocal.min(valorVisitante));
+            if (comparacion < 0)
+                return Signo.EMPATE;
+            if (comparacion == 0)
+                return null;
+        }
+        int comparacionLados = valorLocal.compareTo(valorVisitante);
+        if (comparacionLados == 0)
+            return null;
+        return comparacionLados < 0 ? Signo.LOCAL : Signo.VISITANTE;
+    }
+
+    /**
+     * The odds text of one result, exactly as stored. Null for a null result.
+     */
+    public String cuotaDe(Signo signo) {
+        if (signo == null)
+            return null;
+        switch (signo) {
+            case LOCAL:
+                return cuotaLocal;
+            case EMPATE:
+                return cuotaEmpate;
+            default:
+                return cuotaVisitante;
+        }
+    }
+
+    // Zero is a valid score but not a valid price, and it would always pass for the lowest one.
+    private static BigDecimal leeCuota(String texto) {
+        BigDecimal cuota = leeNumero(texto);
+        return cuota == null || cuota.signum() == 0 ? null : cuota;
+    }
 
     public Competidor getLocal() { return local; }
     public void setLocal(Competidor local) { this.local = local; }
